A screen that shows the diary list has no way to stop the rows from reacting to taps for a while, for instance while it reloads the days or only displays them. Every click, menu tap and "view details" tap goes straight to the screen, which has to check its own state in each callback. Let the owner of a diary adapter switch all row actions off and on again at any time, with immediate effect on rows already on display. Actions are on by default, existing screens keep their behaviour, and the look of the rows does not change.

The init block passes the constructor's `listener` directly to ten delegates, from `DiaryDayHeaderDelegateAdapter` to `DiaryHabitDelegateAdapter`. From then on, a tap in a row goes from the delegate to the screen's object, and the adapter has no part in it. A screen that wants quiet rows for a moment must therefore guard each method of its own `Listener`. Both `DiaryActivity` and `CalendarDayPageFragment` build a `DiaryAdapter` with an anonymous `Listener`, so each would have to write that guard separately.

The adapter is the one place that all these callbacks have in common, because it decides which `Listener` the delegates receive. I will give the delegates a private `rowListener` that forwards to `listener` only while a public `rowActionsEnabled` property is true. The delegates only need something of type `DiaryAdapter.Listener`, so their constructors can stay as they are. The month divider and calendar end delegates take no listener, so they need nothing.

A constructor flag would be the obvious alternative, but it would fix the choice for the adapter's whole life, whereas a reload begins and ends while the list is on display. Replacing the delegates' listener later does not work either: they get it once, in init, and the delegates I know of hold it in a `val`. Disabling the views would require a change in every delegate and a rebind of the bound rows. Reading the property inside each forwarding method avoids all of this, because the value is checked at the moment of the tap. A row that was bound before the switch then follows the new value without any notify call.

The method that needs care is `onViewDetailsClicked`. It has a default body in the interface that calls `onItemClick`, so `rowListener` would compile without overriding it. With that default, a "view details" tap would call `rowListener.onItemClick` and then `listener.onItemClick`, and a screen that overrides `onViewDetailsClicked` would never see its own version run. So `rowListener` has to forward this method explicitly. If the screen does not override it, the default runs on the screen's own object and ends in its `onItemClick` exactly once, as it does today.

Two taps show the difference. If a workout row reports `onItemClick(item)`, the present code calls the screen's `onItemClick` once, whatever the screen is doing. With `rowActionsEnabled` at its default of true, the result is the same single call with the same item. With it set to false, the screen gets zero calls. If the header reports `onViewDetailsClicked(item)` to a screen that overrides that method, the override runs once today, still runs once while the property is true, and does not run at all while it is false. A tap made while actions are off is dropped, not queued, so switching them back on replays nothing.

Declaration order matters here just as the comment above `delegateAdapters` explains for the array. `rowListener` has to be declared before the init block, otherwise the compiler would reject passing it to the delegates there, because the property must be initialized before it is used. I will say so in its comment. The constructor keeps its single `listener` parameter, so both callers compile unchanged. The documentation of `onViewDetailsClicked` should also mention the switch, since an implementer may otherwise wonder why no callback arrives.

A test should use a recording `Listener` that overrides all three methods and take the delegates from `getDelegateAdapters()`. It should pin down that each callback arrives once by default, that none arrives while `rowActionsEnabled` is false, and that they arrive again after it is set back to true on the same bound row. It should also check that a "view details" tap reaches the overridden `onViewDetailsClicked` and not `onItemClick`. Menu icons and touch feedback probably still appear while actions are off, because the delegates draw them. A screen that wants the rows to look inactive has to handle that separately.

@@ -26,6 +26,27 @@
      */
     private val delegateAdapters = SparseArray<ViewTypeDelegateAdapter>()
 
+    /** Whether taps in rows reach the listener; read on every tap, so bound rows follow a change. */
+    var rowActionsEnabled = true
+
+    /**
+     * The Listener handed to the delegates, so it must also come before the init block. It forwards
+     * onViewDetailsClicked itself, because the interface default would skip the screen's override.
+     */
+    private val rowListener: Listener = object : Listener {
+        override fun onItemClick(listItem: ListItem) {
+            if (rowActionsEnabled) listener.onItemClick(listItem)
+        }
+
+        override fun onItemLongClick(listItem: ListItem) {
+            if (rowActionsEnabled) listener.onItemLongClick(listItem)
+        }
+
+        override fun onViewDetailsClicked(listItem: ListItem) {
+            if (rowActionsEnabled) listener.onViewDetailsClicked(listItem)
+        }
+    }
+
     init {
         // setHasStableIds throws once observers are registered, so it is called here, before the
         // adapter can be attached to a RecyclerView.
@@ -33,18 +54,18 @@
 
         // Each view type gets exactly one delegate, and a repeated key would replace the earlier
         // one. The month divider and calendar end delegates are built without the listener.
-        delegateAdapters.put(DiaryViewType.HEADER, DiaryDayHeaderDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.EMPTY, DiaryDayEmptyDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.EVENT, DiaryDayEventDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.WORKOUT, DiaryDayWorkoutDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.VIDEO_WORKOUT, DiaryDayVideoWorkoutDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.ROUTE, DiaryDayGpsPathDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.ACTIVITIES, DiaryDayActivitiesDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.EXTERNAL_ACTIVITIES, DiaryDayExternalActivitiesDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.STEPS, DiaryDayStepsDelegateAdapter(listener))
+        delegateAdapters.put(DiaryViewType.HEADER, DiaryDayHeaderDelegateAdapter(rowListener))
+        delegateAdapters.put(DiaryViewType.EMPTY, DiaryDayEmptyDelegateAdapter(rowListener))
+        delegateAdapters.put(DiaryViewType.EVENT, DiaryDayEventDelegateAdapter(rowListener))
+        delegateAdapters.put(DiaryViewType.WORKOUT, DiaryDayWorkoutDelegateAdapter(rowListener))
+        delegateAdapters.put(DiaryViewType.VIDEO_WORKOUT, DiaryDayVideoWorkoutDelegateAdapter(rowListener))
+        delegateAdapters.put(DiaryViewType.ROUTE, DiaryDayGpsPathDelegateAdapter(rowListener))
+        delegateAdapters.put(DiaryViewType.ACTIVITIES, DiaryDayActivitiesDelegateAdapter(rowListener))
+        delegateAdapters.put(DiaryViewType.EXTERNAL_ACTIVITIES, DiaryDayExternalActivitiesDelegateAdapter(rowListener))
+        delegateAdapters.put(DiaryViewType.STEPS, DiaryDayStepsDelegateAdapter(rowListener))
         delegateAdapters.put(DiaryViewType.MONTH_DIVIDER, DiaryMonthDividerDelegateAdapter())
         delegateAdapters.put(DiaryViewType.CALENDAR_END, DiaryCalendarEndDelegateAdapter())
-        delegateAdapters.put(DiaryViewType.HABIT, DiaryHabitDelegateAdapter(listener))
+        delegateAdapters.put(DiaryViewType.HABIT, DiaryHabitDelegateAdapter(rowListener))
     }
 
     /**
@@ -55,7 +76,10 @@
         fun onItemClick(listItem: ListItem)
         fun onItemLongClick(listItem: ListItem)
 
-        /** A day header's "view details": the day opens as a click on the header would. */
+        /**
+         * A day header's "view details": the day opens as a click on the header would. Like the
+         * other two callbacks, it does not arrive from rows while rowActionsEnabled is false.
+         */
         fun onViewDetailsClicked(listItem: ListItem) = onItemClick(listItem)
     }
 }
